A menu entry hands out its flags and web view sizes only as raw values, and the value for "yes" is not uniform: one string flag uses "Y", others use "1", two are ints. Every screen has to know the right code, and a wrong guess silently reads as "no". Height and ratio come as text that each screen must parse itself.

Let an entry answer directly whether it is the "more" entry, in the area menu, hot, showing messages, MDM, or covering the navigation bar. Let it also give height and ratio as numbers, with a caller's default for unusable text. Existing getters, JSON mapping and parcelling must stay as they are.

Today this class is a carrier of raw values. The flag fields sit next to each other, some as String and some as int, and the comment above hotMenuFlag only says which are which. A getter such as getCoverNavBarFlag returns the field untouched. Nothing in the class says which value means yes, so that knowledge has to live wherever an entry is read.

I know that it does live there. AppCenter compares getIsMDM() with "Y" and the two int flags with 1, AllApplicationFragment compares the area flag with "1", WebActivity2 does the same for the navigation bar flag, and CommonAppFragment compares the menu type with "application_type_more". Each of these comparisons works only as long as whoever writes it knows the right code.

The failure this invites is quiet. Suppose an entry has isMDM set to "Y" and a new screen copies the habit from the area flag, writing "1".equals(application.getIsMDM()). That compiles, throws nothing and gives false, so the entry is treated as an ordinary one. The types do not help, because a String flag accepts comparison with any String. The cause is that the meaning of the value is kept apart from the field that holds it.

I want the entry itself to own that meaning. Each flag whose yes value I can establish gets one boolean question, and the codes become private constants at the top of the class. With isMDM equal to "Y", usesMdm() gives true; with "1", "y" or null it gives false. I keep the comparison exact and case-sensitive, since that is how the value is tested now, and accepting a lower-case letter would be a new rule that nobody has asked for.

One shared yes constant would look tidier, but it would be wrong, because isMDM really does use a different code. I could write a lenient helper that accepts "Y", "1" and perhaps "true" for every flag. That would hide the difference, yet it would also turn a value that currently means no into a yes. Separate constants, with a comment on what each covers, keep the answers identical to the hand-written comparisons.

Changing the fields to boolean is the other obvious route, and I reject it. The menu entries are probably filled from JSON by field name, so both the names and the types are likely part of what the server relies on. It would also change the return types of getters that other files call. Leaving the fields and getters alone means existing callers compile and get what they get today, and they can move over to the questions one at a time.

For the same reason I am careful with the method names. Some JSON libraries treat a public no-argument method that starts with get or is as a property and would write it out as an extra key. I do not know for certain which library maps this class, so I avoid those prefixes altogether: belongsToAreaMenu, belongsToHotMenu, showsMessages, usesMdm, coversNavBar and standsForMore. The two numeric methods start with resolve and take an argument, which also keeps them clear of property detection.

topFlag is deliberately left out. It is a String like areaMenuFlag, and "1" would be a reasonable guess, but I have no evidence for it. A question method that rests on a guess would be worse than the raw getter, because it would look authoritative. I say this in the flag comment, so that the gap reads as a decision and not as an oversight. The display direction and the skeleton screen stay raw too, as I cannot tell which values they take.

The web view sizes have a related problem. webViewHeight and webViewRatio are strings, and the comment on them states outright that nothing in the class converts them. Anyone who needs a number has to call Float.parseFloat, and an entry without a height makes that call throw a NullPointerException, while "200px" makes it throw a NumberFormatException. Neither should be able to bring down a screen over an optional display hint.

So I add resolveWebViewHeight and resolveWebViewRatio, each taking the default to use when the text is unusable. With webViewHeight equal to "320" and a default of 200, the result is 320.0; with null, an empty string, "200px" or "-5" it is 200.0. The getter still returns "320" or null exactly as before. Making the default a parameter matters, because a sensible fallback depends on the screen, and this class has no basis for choosing one.

Both methods share one private parser, and its edges deserve thought. Float.parseFloat ignores surrounding whitespace, so " 320 " works without a trim. It also accepts the text "NaN", and a huge value such as "1e99" becomes infinity. The test value > 0 already rejects NaN, zero and negatives, so only infinity needs a separate check. The default is returned without validation, which lets a caller pass 0 or -1 as a marker for "not set".

I do not interpret the numbers any further. Multiplying a width by the ratio would be convenient, but whether the ratio means height over width or the reverse is not settled here, and neither is the unit of the height. A pair such as "16:9" falls back to the default for the same reason: choosing a direction for the division would be a guess. If the menu data turns out to use pairs, the shared parser is the one place to extend.

Nothing new is stored. All the constants are static and every answer is computed from the existing fields at the time of the call, so a value replaced through a setter such as setMenuType shows up in the next answer. The parcel keeps its 26 fields and their order, and I leave both sides of it alone. Three comments do need care: the one on height and ratio would become false, the flag comment should record the codes, and the header should explain how raw getters and questions relate.

Tests should pin the codes per flag, because that is the whole point: "Y" is yes for isMDM and no for coverNavBarFlag, "1" is the reverse, and the ints are yes at 1 and no at 0 and 2. A fresh entry should answer false to every question and return the given default for both sizes. Since several of the flags probably have no setter, such tests would have to fill entries through a Parcel or a JSON mapping. For the sizes I would cover "320", "0.75", null, an empty string, "200px", "16:9", "0", "-5", "NaN" and "1e99".

@@ -3,7 +3,10 @@
  * payloads, and can be copied or passed as a Parcelable. clone makes a field-by-field copy. Every
  * field is a String or an int, so a setter on the copy replaces a value without touching the
  * original. The Parcel constructor and writeToParcel list the 26 fields in the same order and must
- * change together.
+ * change together. The getters hand out the raw menu values. Question methods such as usesMdm and
+ * coversNavBar know which raw value means yes, and the resolve methods read the web view sizes as
+ * numbers. They compute each answer from the fields and store nothing, so the parcel does not
+ * concern them.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -11,6 +14,27 @@
 import android.os.Parcelable;
 
 public class Application implements Parcelable, Cloneable {
+
+    /**
+     * Raw menuType of the "more" entry.
+     */
+    private static final String MENU_TYPE_MORE = "application_type_more";
+
+    /**
+     * Raw value that means yes in areaMenuFlag and coverNavBarFlag. Any other value, null included,
+     * means no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Raw value that means yes in isMDM, which does not share FLAG_YES.
+     */
+    private static final String MDM_YES = "Y";
+
+    /**
+     * Raw value that means yes in hotMenuFlag and messageShowFlag. An unset int is 0 and means no.
+     */
+    private static final int INT_FLAG_YES = 1;
 
     private String menuId;
     private String menuCode;
@@ -29,7 +53,9 @@
     private String areaMenuFlag;
     /**
      * Only hotMenuFlag and messageShowFlag are ints; the other flags, such as topFlag,
-     * areaMenuFlag and isMDM, are strings.
+     * areaMenuFlag and isMDM, are strings. The raw value for yes differs as well, so prefer the
+     * question methods to comparing a getter's result by hand. topFlag has no question method,
+     * because its value for yes is not settled here.
      */
     private int hotMenuFlag;
     private int messageShowFlag;
@@ -38,7 +64,9 @@
     private String displayDirection;
     private String skeletonScreen;
     /**
-     * Height and ratio are kept as strings, and nothing here converts them to numbers.
+     * Height and ratio are kept as strings, exactly as they arrive. resolveWebViewHeight and
+     * resolveWebViewRatio read them as numbers on each call and fall back to the caller's default
+     * when the text is not usable.
      */
     private String webViewHeight;
     private String webViewRatio;
@@ -84,6 +112,14 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Tells whether this is the "more" entry and not an ordinary one. The name avoids the get and
+     * is prefixes, as do the other question methods, so that no JSON mapper takes it for a property.
+     */
+    public boolean standsForMore() {
+        return MENU_TYPE_MORE.equals(menuType);
+    }
+
     public String getMenuIcon() {
         return menuIcon;
     }
@@ -160,6 +196,43 @@
         return coverNavBarFlag;
     }
 
+    /**
+     * Tells whether areaMenuFlag places this entry in the area menu.
+     */
+    public boolean belongsToAreaMenu() {
+        return FLAG_YES.equals(areaMenuFlag);
+    }
+
+    /**
+     * Tells whether hotMenuFlag marks this entry as a hot one.
+     */
+    public boolean belongsToHotMenu() {
+        return hotMenuFlag == INT_FLAG_YES;
+    }
+
+    /**
+     * Tells whether messageShowFlag asks for messages to be shown on this entry.
+     */
+    public boolean showsMessages() {
+        return messageShowFlag == INT_FLAG_YES;
+    }
+
+    /**
+     * Tells whether isMDM is switched on. The comparison is case-sensitive, so only an upper-case
+     * "Y" counts.
+     */
+    public boolean usesMdm() {
+        return MDM_YES.equals(isMDM);
+    }
+
+    /**
+     * Tells whether the page of this entry covers the navigation bar, in which case the caller
+     * should not show a header of its own.
+     */
+    public boolean coversNavBar() {
+        return FLAG_YES.equals(coverNavBarFlag);
+    }
+
     public String getDisplayDirection() {
         return displayDirection;
     }
@@ -174,6 +247,48 @@
 
     public String getWebViewRatio() {
         return webViewRatio;
+    }
+
+    /**
+     * Reads webViewHeight as a number. The unit is whatever the menu data means by it; nothing is
+     * scaled here.
+     *
+     * @param defaultHeight returned as it is when webViewHeight holds no usable number, so a caller
+     *                      may pass 0 or a negative marker
+     */
+    public float resolveWebViewHeight(float defaultHeight) {
+        return parsePositive(webViewHeight, defaultHeight);
+    }
+
+    /**
+     * Reads webViewRatio as a number, without deciding which side it relates to which.
+     *
+     * @param defaultRatio returned as it is when webViewRatio holds no usable number
+     */
+    public float resolveWebViewRatio(float defaultRatio) {
+        return parsePositive(webViewRatio, defaultRatio);
+    }
+
+    /**
+     * Accepts a plain, positive, finite number. Everything else gives the fallback: null, empty
+     * text, text with a unit such as "200px", a pair such as "16:9", zero and negative values.
+     */
+    private static float parsePositive(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            // The sizes are optional display hints, so bad text must not break the screen.
+            return fallback;
+        }
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     public String getPushExtra() {
